Choosing a job resource in the info panel fills the property list, the placement information and the preview image every time, although only one tab can be seen. Someone stepping through resources while reading the properties pays for a preview and placement details they never look at.

Only the tab in view should be filled when the resource changes. The others should be filled when the user opens them, with the resource as it is at that moment. Until then they must hold nothing from the previous resource. Choosing the same resource again must still do nothing.

setJobResource treats the three tabs as one unit. Once it sees a resource that differs by identity from curSelResource, it stores it, hands it to the preview pane, clears and refills the property list, and hands it to the placement pane. Nothing there asks infoTabbedPane which tab is selected, so two of the three fills always go to components that are hidden at that moment.

The cost depends on how the panel is driven. InputResourceTablePane keeps one info pane and passes it the selected resource, so the method probably runs once per selection in the table. JobResourcePane sets a resource and then opens the dialog. In both cases the preview is most likely the heaviest of the three, since it has an image to produce, though how heavy still has to be checked in that pane.

The cause is that this panel has no notion of a tab that is out of date. The tabs are added as plain title and component pairs, and the knowledge of how to fill each one sits inside setJobResource. To postpone a fill I need two things per tab: the piece of code that fills it, and a flag saying the fill is still owed.

I want to express that as a small inner type with one abstract load method and a stale flag, with one instance per tab. The three bodies are what setJobResource does today, moved rather than rewritten: clear the properties and refill them if the resource is not null, or pass the resource to the placement or preview pane. Keeping the null case inside load matters, because load(null) then doubles as the way to empty a tab.

The obvious alternative is three boolean fields and a chain of comparisons against the selected component. It works, but every tab would then be spelled out in the place that marks it, in the place that fills it and in the place that reacts to selection. Another option is to push laziness into the preview pane alone, but that leaves the placement tab eager and asks the pane to know whether it sits in a hidden tab, which is this panel's business.

Leaving hidden tabs untouched until they are opened would be cheaper still, but I don't like it. The placement pane is registered as a state change listener on the workspace context, so it can be notified while hidden. If it still held the previous resource it could react on behalf of something that is no longer selected. Emptying it at once avoids that, and it already receives null today whenever the selection is cleared, so this asks nothing new of it.

Take the property tab selected and resources A, B and C set one after another. Under the present lines the preview pane receives A, B and C, and so does the placement pane: six calls with a real resource for tabs nobody has opened. Under the new lines both receive null three times, and the property list is cleared and refilled three times as before. If the user then opens the preview, it receives C once; A and B never reach it.

Now take null after C, with the property tab still selected. Today the preview and placement panes get null and the properties are cleared. In the new form the same three things happen, and the stale flag ends up false for the two hidden tabs because curSelResource is null. Opening either of them afterwards does nothing, which is right, since there is nothing to show.

The visible tab deserves care. If I emptied all three tabs and then filled the selected one, the preview pane would get null followed by the resource whenever it is the tab in view, which could flicker and is not what happens today. So the selected tab goes straight to load with the new resource and only the other two are emptied. Whoever has the preview open sees the same single call as now.

Order matters for failures too. I empty the hidden tabs first and fill the selected one last. If reading the properties of B throws, the hidden tabs are already free of A and marked as owed B. The exception still propagates to the caller as it does today, and since curSelResource is assigned beforehand, passing B again remains a no-op, also as today. loadNow resets the flag before it loads, so a failing tab is not retried on each click either.

Opening a tab has to trigger the owed fill, and a ChangeListener on the tabbed pane is the natural hook. It must be registered after the three tabs are added, because adding the first tab selects it and fires a change of its own. The list of fillers is indexed like the tabs, so a small helper adds to both together and the two cannot drift apart. With three tabs always present and nothing here deselecting them, the selected index is a valid position in that list.

One difference is visible to users: a tab opened later shows the resource as it is when the tab is opened, not as it was when it was selected. For an information panel that is the more useful answer. Once filled, a tab stays filled until the resource changes, so switching back and forth between tabs does not reload anything, just as it does not today.

The public surface does not move. The constructors, setJobResource and showDialog keep their signatures, and the titles and order of the tabs stay. The dialog needs no handling of its own, because tab clicks are processed while the modal call blocks, and the listener belongs to the panel rather than to the window. The header comment that says the resource is fed to all three tabs does become false and has to be reworded.

A test should pin down who receives what. With the property tab selected, setting A should leave the placement and preview panes without a resource; opening the preview should give it A exactly once, and a second visit should add nothing. Setting B while the preview is open should give it B directly, with no null in between, and should leave the property list empty until it is opened again. Setting the same instance twice, and setting null followed by opening each tab, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows one job resource in three tabs: its property list, its placement information
- * and a preview image. setJobResource feeds the same resource to all three. showDialog wraps this
+ * and a preview image. setJobResource fills the selected tab at once and empties the other two,
+ * which are filled with the same resource when they are opened. showDialog wraps this
  * panel in a modal dialog with a close button and disposes the dialog once it is closed.
  */
 package com.galvovex.ganging.view;
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JobResourceInfoPane extends JPanel {
 
@@ -32,6 +37,11 @@
 
 	private JTabbedPane infoTabbedPane;
 
+	/**
+	 * The loaders of the tabs, at the same indexes as the tabs of infoTabbedPane.
+	 */
+	private final List<InfoTab> infoTabs = new ArrayList<InfoTab>();
+
 	private JobResourcePreviewPane imagePanel;
 
 	private PropertiesPane inputPropertyPane;
@@ -40,7 +50,7 @@
 
 	/**
 	 * Holds the resource last passed to setJobResource. It is compared by identity to skip
-	 * redundant refreshes.
+	 * redundant refreshes. A tab that is opened later is filled from it.
 	 */
 	private JobResource curSelResource = null;
 
@@ -69,6 +79,18 @@
 
 		initComponents();
 		setJobResource(resource);
+	}
+
+	/**
+	 * 添加信息页签
+	 * 
+	 * @param title
+	 * @param component
+	 * @param tab
+	 */
+	private void addInfoTab(String title, Component component, InfoTab tab) {
+		infoTabs.add(tab);
+		infoTabbedPane.addTab(title, component);
 	}
 
 	/**
@@ -90,16 +112,41 @@
 		((WorkspaceContext)gangingContext).addStateChangeListener(pagePlacementPane);
 
 		infoTabbedPane = new JTabbedPane();
-		infoTabbedPane.addTab(R.WORD_PAGEINFO, inputPropertyPane);
-		infoTabbedPane.addTab(R.WORD_GANGINGINFO, pagePlacementPane);
-		infoTabbedPane.addTab(R.WORD_THUMB, imagePanelContainer);
+		addInfoTab(R.WORD_PAGEINFO, inputPropertyPane, new InfoTab() {
+			@Override
+			protected void load(JobResource resource) {
+				inputPropertyPane.clear();
+				if (resource != null) {
+					resource.getPropertiesPane(inputPropertyPane);
+				}
+			}
+		});
+		addInfoTab(R.WORD_GANGINGINFO, pagePlacementPane, new InfoTab() {
+			@Override
+			protected void load(JobResource resource) {
+				pagePlacementPane.setJobResource(resource);
+			}
+		});
+		addInfoTab(R.WORD_THUMB, imagePanelContainer, new InfoTab() {
+			@Override
+			protected void load(JobResource resource) {
+				imagePanel.setJobResource(resource);
+			}
+		});
+		// Registered after the tabs are added, since adding the first tab already selects it.
+		infoTabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				infoTabs.get(infoTabbedPane.getSelectedIndex()).loadIfStale();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(infoTabbedPane);
 	}
 
 	/**
-	 * 设置JOB资源
+	 * 设置JOB资源。只立即刷新当前选中的页签，其余页签先清空，打开时再装入
 	 * 
 	 * @param resource
 	 */
@@ -108,12 +155,15 @@
 		// null to the preview and placement panes.
 		if (curSelResource != resource) {
 			this.curSelResource = resource;
-			imagePanel.setJobResource(resource);
-			inputPropertyPane.clear();
-			if (resource != null) {
-				resource.getPropertiesPane(inputPropertyPane);
-			}
-			pagePlacementPane.setJobResource(resource);
+			// The hidden tabs are emptied first, so they never keep the previous resource even if
+			// filling the selected tab fails.
+			int selectedIndex = infoTabbedPane.getSelectedIndex();
+			for (int i = 0; i < infoTabs.size(); i++) {
+				if (i != selectedIndex) {
+					infoTabs.get(i).defer();
+				}
+			}
+			infoTabs.get(selectedIndex).loadNow();
 		}
 	}
 
@@ -158,4 +208,38 @@
 		dlg.setVisible(true);
 		dlg.dispose();
 	}
+
+	/**
+	 * Fills one tab and remembers whether it still has to be filled with curSelResource.
+	 */
+	private abstract class InfoTab {
+
+		private boolean stale = false;
+
+		/**
+		 * Shows the resource in the tab. Null empties the tab.
+		 * 
+		 * @param resource
+		 */
+		protected abstract void load(JobResource resource);
+
+		void loadNow() {
+			stale = false;
+			load(curSelResource);
+		}
+
+		void loadIfStale() {
+			if (stale) {
+				loadNow();
+			}
+		}
+
+		/**
+		 * Empties the tab and leaves the filling to the moment it is opened.
+		 */
+		void defer() {
+			stale = curSelResource != null;
+			load(null);
+		}
+	}
 }
